Scanning for devices asynchronously is a one-shot affair: startScan sends one request and is done, so a device that comes online a moment later stays unknown until the caller asks again. A screen that keeps its device list current has to run its own timer beside the scanner and stop it separately. Let callers ask for a scan that repeats at an interval they choose, with at least one second between rounds, reporting every round to the listener and carrying on after a failed one. Starting another replaces it, and cancelScan ends it. Single scans behave as before.

startScan builds one AsyncScanRequest, gives it a fresh requestTag and enqueues it. When the response arrives, DeviceListCallback handles it and nothing else happens. The method is documented as starting a scan and has a counterpart, cancelScan, documented as ending one, yet what lies between them is a single request. A device that registers with the server just after the answer goes unnoticed until somebody calls startScan again.

A caller can build the loop outside, calling startScan from its listener or from a timer. That works poorly with cancelScan, which looks at requestTag and knows nothing about a caller's pending timer. Between two rounds no request is under way, so cancelling does nothing useful and the timer fires afterwards anyway. Whoever owns the requests is the right one to own the waiting, because only then does one call end both.

So I want a second entry point, startRepeatingScan, taking the same ScanParam plus an interval in milliseconds. I prefer a separate name to a change in startScan itself, since existing callers rely on one request per call, and a repeating default would send traffic they never asked for. The body of startScan keeps its order: build the request, assign requestTag, set it, enqueue. Only the building moves into a shared helper, buildScanRequest, so that a round sends the same form and log-id header as a single scan.

The state of a repetition goes into a small inner class, RepeatingScan, holding the param, the interval and a stopped flag. It is a Runnable, so the existing main-looper handler can schedule it, and it doubles as the tag of each request it sends. Reusing requestTag for the rounds is the obvious alternative, but scanSync and startScan both overwrite that field. A single scan during a repetition would then make the running round unreachable for cancelScan. With its own tag the repetition can go on beside a manual refresh, and cancelScan ends both.

The next round is scheduled only once the current one has been handled, not at a fixed rate. Take an interval of 5000 and a first response that arrives 800 ms after the start: the second request goes out at about 5800 ms. With a fixed rate, a server needing longer than the interval would collect overlapping requests, and an older answer could arrive after a newer one. Waiting after completion rules that out within one repetition, at the small price that the period includes the response time.

The same call shows the difference to what exists today. Under the present lines, startScan(param) at time zero gives one answer at 800 ms and then silence, however long the screen stays open. Under the new lines that call still gives exactly this, while startRepeatingScan(param, 5000) gives an answer at 800 ms and further ones after each wait, until cancelScan is called.

An interval needs a floor. Zero or a negative value would otherwise turn the loop into a request storm as fast as the server can answer. I raise anything below MIN_SCAN_INTERVAL_MS, which is 1000, to that value: 200 becomes 1000, 0 becomes 1000, and 5000 stays 5000. Throwing would be stricter, but a slightly slower scan is a harmless reading of an overly eager number, and the parameter documentation says so.

Errors must not end the loop. A phone that loses its network for one round should find devices again in a later one. onFail therefore still passes the throwable's message to notifyError and then asks for the next round. In onSuccess the request for the next round sits in a finally block, because the method can probably leave early when the server reports an error status, and that path has to continue too. The consequence is that a listener may hear an error once per round while the network is down, which is honest and easy for it to handle.

Stopping is where the subtle cases are. stop sets the flag first, then removes the pending Runnable from the handler, then cancels by tag. If cancelling makes the client call onFail, the callback sees the flag and stays silent, so ending a repetition does not itself show up as an error. A callback built without a RepeatingScan, as startScan does, has a null scan and skips all of this, so single scans keep their reporting.

Responses may arrive on a thread other than the one calling cancelScan, so the flag is volatile. I considered a lock and do not think it is needed. If scheduleNext passes its check just before stop runs, the Runnable may be posted after the removal, but run checks the flag again and returns. If run has just passed its own check, one last request may slip out, and its answer is dropped by the callback without another round. Neither race can keep the loop alive, and no lock is held while calling into the HTTP client.

One narrow case remains. If a response has already been handed to notifyDevicesFound or notifyError when cancelScan runs, that listener call may still be waiting on the main thread and can arrive afterwards. A single scan most likely has the same property today, since the reporting methods are shared. I leave it alone, because altering those methods would touch the behaviour of single scans too.

Starting a second repetition replaces the first. Two loops feeding one listener would only interleave their answers, and cancelScan would need a collection to find them. startRepeatingScan therefore stops whatever is held in repeatingScan, stores the new object and runs the first round at once on the calling thread. In cancelScan the repetition has to be stopped before the check on requestTag, because that check returns early when no single scan was ever started, which is the normal situation for a caller that only repeats.

Some comments need to follow. The one in scanSync says cancelScan targets only the most recent request, which holds only for single scans from now on. The description of DeviceListCallback promises one listener call per successful response, which a stopped repetition breaks. A pending round also keeps the scanner reachable through the handler, so clearing the listener is no substitute for cancelScan; the documentation of the new method names that call as the way to end.

A test should use a fake client and a controllable looper. It should pin that startScan enqueues one request and schedules nothing, and that a repetition sends its second request only after the first is answered and the interval has passed, after a failure as well as after a success. An interval of 0 should wait 1000. After cancelScan, both during a round and between rounds, no further request should go out, and a late answer should not reach the listener. A startScan in the middle of a repetition should leave it running.

@@ -2,7 +2,9 @@
  * Asks a server endpoint for devices, either blocking through scanSync or asynchronously through
  * startScan. Both build a form map from a ScanParam, add an optional log-id header, tag the
  * request and send it through the shared HttpClient; the tag kept in requestTag lets cancelScan
- * cancel the latest request. Responses are read by parseDevices, and results or errors reach the
+ * cancel the latest request. startRepeatingScan sends the asynchronous request round after round
+ * until cancelScan ends it; its requests are tagged with their RepeatingScan instead of
+ * requestTag. Responses are read by parseDevices, and results or errors reach the
  * IScanListener through a main-looper Handler, so listener calls always run on the main thread.
  */
 package com.baidu.duer.superapp.core.dlp;
@@ -46,6 +48,16 @@
     public Object requestTag;
     public Handler handler = new Handler(Looper.getMainLooper());
     public IScanListener listener;
+
+    /**
+     * 重复扫描两轮之间的最短间隔，单位毫秒
+     */
+    public static final long MIN_SCAN_INTERVAL_MS = 1000;
+
+    /**
+     * 当前的重复扫描，没有时为null
+     */
+    private RepeatingScan repeatingScan;
 
     public final Map<String, String> buildCommonParams(ScanParam param) {
         return buildParams(param, false);
@@ -141,8 +153,8 @@
         Map<String, String> body = buildCommonParams(param);
         SyncScanRequest request = new SyncScanRequest(body, null);
         addLogIdHeader(request, param);
-        // A fresh tag replaces any earlier one, so cancelScan targets only the most recent
-        // request.
+        // A fresh tag replaces any earlier one, so among single scans cancelScan targets only the
+        // most recent request; a repeating scan keeps its own tag.
         requestTag = new Object();
         request.setTag(requestTag);
 
@@ -158,24 +170,54 @@
      * 开始扫描，通过回调方式返回结果，不会阻塞调用线程
      */
     public void startScan(ScanParam param) {
-        Map<String, String> body = buildParams(param, true);
-        AsyncScanRequest request = new AsyncScanRequest(body, new DeviceListCallback());
-        addLogIdHeader(request, param);
+        AsyncScanRequest request = buildScanRequest(param, new DeviceListCallback());
         requestTag = new Object();
         request.setTag(requestTag);
         // Enqueued, so the result arrives later in DeviceListCallback.
         HttpClient.getInstance().enqueue(request);
     }
 
+    /**
+     * 开始重复扫描：立即扫描一次，每轮结束后等待intervalMillis再开始下一轮，直到调用cancelScan。
+     * 每轮的结果或错误都通过回调返回，某一轮出错不会结束扫描；再次调用会替换之前的重复扫描
+     *
+     * @param intervalMillis 两轮之间的间隔，单位毫秒，小于MIN_SCAN_INTERVAL_MS时取MIN_SCAN_INTERVAL_MS
+     */
+    public void startRepeatingScan(ScanParam param, long intervalMillis) {
+        stopRepeatingScan();
+        repeatingScan = new RepeatingScan(param, Math.max(intervalMillis, MIN_SCAN_INTERVAL_MS));
+        // The first round goes out at once; later ones are posted through the handler.
+        repeatingScan.run();
+    }
+
+    private void stopRepeatingScan() {
+        if (repeatingScan != null) {
+            repeatingScan.stop();
+            repeatingScan = null;
+        }
+    }
+
+    /**
+     * Builds the untagged request shared by single scans and the rounds of a repeating one.
+     */
+    private AsyncScanRequest buildScanRequest(ScanParam param, DeviceListCallback callback) {
+        Map<String, String> body = buildParams(param, true);
+        AsyncScanRequest request = new AsyncScanRequest(body, callback);
+        addLogIdHeader(request, param);
+        return request;
+    }
+
     public void setListener(IScanListener listener) {
         this.listener = listener;
     }
 
     /**
-     * 结束扫描
+     * 结束扫描，包括重复扫描
      */
     public void cancelScan() {
-        // Nothing to cancel when no request is tagged or the last one was already cancelled.
+        // Comes before the check below, as a repeating scan does not use requestTag.
+        stopRepeatingScan();
+        // Nothing more to cancel when no request is tagged or the last one was already cancelled.
         if (requestTag == null) {
             return;
         }
@@ -210,14 +252,29 @@
 
     /**
      * Each successful response ends in one listener call: found devices, or an error posted either
-     * by parseDevices or by this callback.
+     * by parseDevices or by this callback. Only a repeating scan that was stopped meanwhile
+     * reports nothing; one still running gets its next round scheduled after each outcome.
      */
     public class DeviceListCallback implements ResponseCallback2<String> {
+
+        /**
+         * The repeating scan this request is a round of, or null for a single scan.
+         */
+        private final RepeatingScan scan;
+
         public DeviceListCallback() {
+            this(null);
+        }
+
+        public DeviceListCallback(RepeatingScan scan) {
+            this.scan = scan;
         }
 
         @Override
         public void onSuccess(Response2<String> response) {
+            if (isStopped()) {
+                return;
+            }
             try {
                 List<DlpDevice> devices = parseDevices(response);
                 // A null result covers both a non-zero status and a parse failure. In the status
@@ -234,13 +291,29 @@
             } catch (JSONException e) {
                 Logger2.error(e, "get exception here");
                 notifyError(e.getMessage());
+            } finally {
+                finishRound();
             }
         }
 
         @Override
         public void onFail(int statusCode, Throwable tr) {
+            if (isStopped()) {
+                return;
+            }
             // Transport failures report only the throwable's message.
             notifyError(tr.getMessage());
+            finishRound();
+        }
+
+        private boolean isStopped() {
+            return scan != null && scan.stopped;
+        }
+
+        private void finishRound() {
+            if (scan != null) {
+                scan.scheduleNext();
+            }
         }
 
         /**
@@ -257,6 +330,49 @@
     }
 
     /**
+     * A scan that repeats until stopped. It is also the tag of every request it sends, so
+     * cancelling by it reaches the round under way and leaves single scans alone.
+     */
+    public class RepeatingScan implements Runnable {
+        private final ScanParam param;
+        private final long intervalMillis;
+        // Volatile because responses may arrive on another thread than the one that stops the scan.
+        private volatile boolean stopped;
+
+        public RepeatingScan(ScanParam param, long intervalMillis) {
+            this.param = param;
+            this.intervalMillis = intervalMillis;
+        }
+
+        /**
+         * Sends one round.
+         */
+        @Override
+        public void run() {
+            // Checked again here, since a round may be posted just as stop removes the others.
+            if (stopped) {
+                return;
+            }
+            AsyncScanRequest request = buildScanRequest(param, new DeviceListCallback(this));
+            request.setTag(this);
+            HttpClient.getInstance().enqueue(request);
+        }
+
+        private void scheduleNext() {
+            if (!stopped) {
+                handler.postDelayed(this, intervalMillis);
+            }
+        }
+
+        private void stop() {
+            // Set first, so a failure caused by the cancel below is not reported.
+            stopped = true;
+            handler.removeCallbacks(this);
+            HttpClient.getInstance().cancel(this);
+        }
+    }
+
+    /**
      * Copies every entry of the built map into the request's parameters and targets the async scan
      * URL; SyncScanRequest below differs only in its URL.
      */
